Saving over an existing file destroys the old content before the new content is safely written. If a copy, byte save or bitmap save fails halfway, for example because the card is full, the user is left with a truncated portrait, background or picture and the old one is gone.

A failed save must leave the previous file as it was and no partial file behind. Byte and image-data saves should also tell the caller whether they worked. A bitmap save that produces no data should fail with an IOException. Copying a file onto itself must keep its content. Briefly needing room for both versions is acceptable.

The weakness is the same in every helper that writes. The stream copy opens a FileOutputStream directly on toPath, and saveByteToFile does so on file. Opening that way truncates whatever is there, so the old content is lost before the first new byte is stored. From then until the close, the only copy on disk is an incomplete one, and any exception in that window makes the damage permanent.

A concrete case: the target holds a good 9000-byte picture and the input delivers one full 4096-byte buffer and then throws. Under the present lines the target ends up with 4096 bytes, the exception reaches the caller, and the old picture is gone. With the new lines those 4096 bytes go to a neighbouring temporary file, the finally block deletes it, and the target still holds its 9000 bytes. The caller sees the same exception.

A second case needs no failure at all. When copyFile gets the same path twice, the input is opened first, then the output truncates that very file, the first read returns -1, and a 9000-byte file becomes an empty one. With a temporary target the input stays intact while it is read, and the finished copy is renamed over it, so the content survives. I state that in the comment on the path overload, since it becomes something a caller may rely on.

These helpers serve content people notice. saveByteToFile stores portrait thumbnails, saveImageFile stores a registration bitmap, and the stream copy is used by the chat background screen. Some of this can probably be downloaded again, but a background the user chose may not be, so keeping the old file is the right result when the new one cannot be written.

The remedy is to write the whole content beside the target and rename it into place only after the output has been closed without error. Closing first matters, because a close can itself report a write failure. A rename within one directory stays on one file system, so it is a single step and not another copy. A reader that opens the target meanwhile finds either the old version or the new one.

One alternative is to keep writing in place and delete the target when something goes wrong. That would avoid truncated files but would still lose the previous one, which is the larger harm. Another is to read the old bytes into memory and write them back on failure. That costs memory for large pictures, and the write-back would most likely fail for the same reason the first write did.

I also consider File.createTempFile and decide against it. It creates the file up front and, given no directory, falls back to the system temporary directory, which may be on a different volume from the card. Building the name from target.getPath() keeps the directory right even for a relative path. A missing directory also still shows up when the output stream is opened, as it does today.

The name carries a counter, so two threads saving the same target do not write into each other's temporary file; whichever renames last wins. The counter starts again with each process, so a process killed in mid-write may leave a file whose name comes up again. tempFileFor therefore deletes any such file first. Without that, stale bytes could be mistaken for fresh output if a save wrote nothing. Two processes saving the same target at the same moment could still collide, much as they do now.

The bitmap helpers hand a File to BitmapUtils.saveBitmapToSDCard, so I pass it the temporary file and rename afterwards. The temporary name ends in .tmp, and since the comment speaks of JPEG I expect the format does not depend on the file name, but that still has to be checked in BitmapUtils. It is also worth checking that the method does nothing else with the path, such as registering it with the media store.

Bitmap compression can report failure through a return value and not an exception, and the existing call takes no result. Renaming blindly could then put an empty file over a good picture. An encoded image is never empty, so a temporary file of length zero, or one that does not exist, counts as a failed save and raises an IOException. Both public bitmap methods already declare that exception, so callers need no new handling code. The stream copy and saveByteToFile get no such check, because an empty input is legitimate there and must still give an empty file.

saveByteToFile swallows its IOException, and its own comment admits that the caller cannot detect a failure. Once the old file survives, that silence gets more confusing: the file exists and looks fine, but it is the previous version. So it returns true after the rename and false after a caught IOException, and saveImageFile passes that result on. Going from void to boolean keeps existing calls written as statements compiling. For a path in a missing directory, the present method prints the stack trace and returns nothing; the new one prints it and returns false.

Cleanup sits in a finally block in all three writers, so it also runs for unchecked exceptions. Null data given to saveByteToFile still causes a NullPointerException at the write, but the target is no longer emptied first and no temporary file remains. After a successful rename the temporary path no longer exists, so the delete does nothing. In the stream copy the input is closed in the same outer finally, which covers the case where the output cannot be opened and makes the separate catch for it unnecessary.

There are costs. Replacing a file briefly needs room for both versions, so on a nearly full card a save that used to fit may now fail, though with the old file intact. A rename also replaces a target that is itself a symbolic link, which I do not expect in these directories. I do not force data to the device before renaming, so this covers failed writes and killed processes, not sudden power loss. Forcing it would slow every save, and it could not be done for the bitmap path, where the stream belongs to BitmapUtils.

Tests should use a temporary directory and an input stream that throws after its first buffer. They should assert that the old target bytes are unchanged, the exception arrives, the input is closed and no .tmp file remains. Others should pin an ordinary overwrite, an empty input giving an empty file, a copy onto the same path, and a byte save returning true normally and false when the directory is missing. A target that is a directory should make the rename fail and be reported. The bitmap case needs an Android test: one valid bitmap replacing an older picture, and one failing save that leaves it alone.

@@ -2,8 +2,10 @@
  * Helpers for local files: two image directory paths built from the SD card path, closing streams
  * quietly, creating directories and files, copying streams into files, reading and writing whole
  * files as bytes, and saving bitmaps as images. The read and write helpers catch IOException
- * themselves and signal failure by a null or empty result. The copy and bitmap helpers pass the
- * exception to the caller.
+ * themselves; a failed read gives a null or empty result and a failed write gives false. The copy
+ * and bitmap helpers pass the exception to the caller. New content goes to a temporary file next to
+ * the target, which is renamed over the target once complete, so a failed write leaves the previous
+ * file as it was.
  */
 package com.icbc.im.utils.lang;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 
@@ -31,6 +34,12 @@
 	/** 相册图片目录 */
 	public static final String AlbumImagePATH = SdcardUtils.getSDCardPathWithFileSeparators()
 			+ Constant_Properties.BASE_ICBCIM_DIR + "album" + File.separator;
+
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 临时文件序号，避免多个线程写同一目标时互相覆盖 */
+	private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
 	/**
 	 * 关闭流，关闭失败只打印异常；null忽略
@@ -76,31 +85,34 @@
 		return file.exists();
 	}
 
+	/**
+	 * 复制文件；源和目标可以是同一个文件
+	 */
 	public static void copyFile(String fromPath, String toPath) throws IOException {
 		copyFile(new FileInputStream(fromPath), toPath);
 	}
 
 	/**
-	 * 把输入流写入文件，写完关闭输入流
+	 * 把输入流写入文件，写完关闭输入流；失败时目标文件保持原样
 	 */
 	public static void copyFile(InputStream in, String toPath) throws IOException {
-		OutputStream out;
-		try {
-			out = new FileOutputStream(toPath);
-		} catch (IOException e) {
-			// The input must be closed here, because the finally block below is never reached when
-			// the output cannot be opened.
-			in.close();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+		File target = new File(toPath);
+		File temp = tempFileFor(target);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temp, target);
 		} finally {
-			out.close();
+			// Does nothing after a successful move, because the temporary file is gone by then.
+			temp.delete();
 			in.close();
 		}
 	}
@@ -140,33 +152,40 @@
 		}
 	}
 
-	public static void saveByteToFile(File file, byte[] data) {
-		try {
-			// Overwrites any existing file; a write failure is only printed, so the caller cannot
-			// detect it.
-			OutputStream out = new FileOutputStream(file);
+	/**
+	 * 把数据写入文件，覆盖原有内容；返回是否成功，失败时原文件保持原样
+	 */
+	public static boolean saveByteToFile(File file, byte[] data) {
+		File temp = tempFileFor(file);
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			moveIntoPlace(temp, file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 把图片数据存到path
-	 */
-	public static void saveImageFile(byte[] data, String path) {
-		saveByteToFile(new File(path), data);
+			return false;
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 把图片数据存到path，返回是否成功
+	 */
+	public static boolean saveImageFile(byte[] data, String path) {
+		return saveByteToFile(new File(path), data);
 	}
 
 	/**
 	 * 把图片以JPEG存到path
 	 */
 	public static void saveByteToData(Context context, Bitmap bitmap, String path) throws IOException {
-		BitmapUtils.saveBitmapToSDCard(new File(path), bitmap);
+		replaceWithBitmap(new File(path), bitmap);
 	}
 
 	/**
@@ -174,7 +193,24 @@
 	 */
 	public static void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
 		prepareDir(NewsImagePATH);
-		BitmapUtils.saveBitmapToSDCard(new File(NewsImagePATH + fileName), bitmap);
+		replaceWithBitmap(new File(NewsImagePATH + fileName), bitmap);
+	}
+
+	/**
+	 * 把图片写入target，失败时抛出异常，原文件保持原样
+	 */
+	private static void replaceWithBitmap(File target, Bitmap bitmap) throws IOException {
+		File temp = tempFileFor(target);
+		try {
+			BitmapUtils.saveBitmapToSDCard(temp, bitmap);
+			// An encoded image is never empty. The length is also 0 when the file does not exist.
+			if (temp.length() == 0) {
+				throw new IOException("No image data written for " + target.getPath());
+			}
+			moveIntoPlace(temp, target);
+		} finally {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -190,4 +226,24 @@
 		}
 		return String.format("%.1fM", size / (1024f * 1024f));
 	}
+
+	/**
+	 * 写target时使用的临时文件，与target在同一目录；这里只确定文件名，不创建文件
+	 */
+	private static File tempFileFor(File target) {
+		File temp = new File(target.getPath() + "." + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX);
+		// The counter restarts with the process, so a process killed while writing may have left a
+		// file of this name. Its content must not be taken for new content.
+		temp.delete();
+		return temp;
+	}
+
+	/**
+	 * 用写好的临时文件替换target
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
 }
